In the field-source table, the label column reads the same whether or not a field is really supplied. A field ticked under no source, or only under a source whose join is not set, looks as settled as any other, so an incomplete configuration is easy to miss. The label should say in a few words which of the two is the case. Properly supplied fields and the join row keep their present labels.

For column 0, `getValueAt` returns whatever `getField(row)` gives on source 0, and nothing else feeds into it. The state of a field lives in the other columns: each cell there answers `containsField(row)` for its own source, and the join sits in row 0. To know whether a field is supplied, the user has to scan the row for a tick and then look up at the join of that column. The comment on `getSourcesApplyCount` says that only sources with both a join and at least one field count, so a tick under a source without a join is an easy trap.

The label is the right place to say this, because it is the one text cell every field row has. I don't want to decorate the join cell: the table model reads row 0 of a column through `getValueAt` and casts it to a String, probably to use it as the join key, so extra words there could be taken as part of the key. The Boolean cells have to stay Boolean. Only column 0 on field rows gets the extra text, and the join row's label stays as it is.

Two notes are enough: " (no source)" when no column holds the field, and " (join not set)" when some column holds it but none of those sources applies. The second wording is safe because a source that holds the field already has at least one field, so only the join can be what stops it from applying. If several sources hold the field, one that applies is enough to leave the label alone. I skip source 0, since its column only shows labels, and loop to the size of the list, so that a shorter list does not make the label column fail. The notes are statements, not errors, since some fields may rightly have no source.

Take row 3 with a label of "Speed". If source 2 holds index 2 and has its join, the cell gives "Speed" today and still does. If source 2 holds it without a join, today's cell is again "Speed", and it becomes "Speed (join not set)". If no source from 1 upwards holds it, "Speed" becomes "Speed (no source)". Row 0 in column 0 gives its plain label in every case.

A test should pin down those three field states, the join row, and a field held by two sources of which only one applies. One thing outside this class still has to be checked: setting a join or ticking a box now changes text in column 0, so the table model has to refresh that column after an edit and not just the edited cell. The wording is English, and it is worth confirming that this matches the labels `getField` supplies.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Text that follows a field's label in column 0. It is empty for the join row and for a field
+     * held by at least one source that applies. Source 0 is skipped, its column only shows labels.
+     */
+    private String getLabelNote(int row) {
+        if (row == 0) {
+            return "";
+        }
+        boolean held = false;
+        for (int column = 1; column < list.size(); column++) {
+            FieldSource fieldSource = getSource(column);
+            if (fieldSource.containsField(row)) {
+                if (fieldSource.applies()) {
+                    return "";
+                }
+                held = true;
+            }
+        }
+        return held ? " (join not set)" : " (no source)";
+    }
+
+    /**
      * Counts only sources that have both a join and at least one field.
      */
     public int getSourcesApplyCount() {
@@ -95,13 +116,16 @@
     }
 
     /**
-     * Column 0 uses source 0 only for labels. Row 0 of any other column returns the join key, or
-     * the not-configured text. Other rows return a Boolean. For example, row 3 in column 2 asks
-     * whether source 2 holds index 2.
+     * Column 0 uses source 0 only for labels, and adds a note to the label of a field that no
+     * applying source holds. Row 0 of any other column returns the join key, or the
+     * not-configured text. Other rows return a Boolean. For example, row 3 in column 2 asks
+     * source 2 whether it contains field 3.
      */
     public Object getValueAt(int row, int column) {
         if (column == 0) {
-            return getSource(column).getField(row);
+            Object label = getSource(column).getField(row);
+            String note = getLabelNote(row);
+            return note.isEmpty() ? label : label + note;
         } else if (row == 0) {
             return getSource(column).getJoinField();
         } else {
